The character-list screen shows two cards, female and male, and forgets which one the user picked. Coming back from a list, both cards look exactly the same, so someone who browses one category regularly gets no hint of where they were. The screen already opens its "football" preferences in initVals but never reads or writes them. The card the user opened last should be remembered across visits and app restarts, and that card should stand out whenever the screen is shown. Analytics events and what the list screen receives must stay as they are.

Right now the screen is a pair of click handlers. initVals fetches the "football" SharedPreferences and an editor into pref and ed, looks up the two CardViews cvPlayer and cvTeam, and sets the activity as their listener. onClick then has two near-identical case bodies. Each sends an "Open" event with action "Female" or "Male", builds an Intent for ListLoader, puts femaless.json or maless.json under "link" and "Character" under "name", and starts it. Nothing in the screen changes after a tap, and pref and ed are never used after they are created.

The need is simple. A user who opens the female list, backs out and returns sees two cards that look alike. If they close the app and come back the next day, the screen has no memory of their choice. The preferences object is already there, which suggests persisting something was intended. So the feature has two parts: record which list was opened, and reflect that record visually every time the screen becomes visible.

I will store the JSON file name itself, not a card id or an index. The file name is the one value that already identifies a list unambiguously. It is exactly what goes into the "link" extra, and it stays stable even if layout ids are renumbered in a later build. I'll keep it under a dedicated key, "superstar_last_list", inside the same "football" preferences file. That way no other stored value is touched. The two file names become constants, so the value written on tap and the value compared on resume cannot drift apart.

The two case bodies differ only in the action string and the file name. Adding a preference write to each one would mean writing the same two statements twice more. I'll fold the shared work into a private openList(action, link) helper. It keeps the original order: send the event first, then write the preference, then build and start the Intent with the same two extras. The switch then maps each card id to its (action, link) pair. Ids that match neither case still fall through and do nothing. The explanatory comment about which card logs "Female" and passes femaless.json moves up to the switch, so it stays accurate. I'll use ed.apply() rather than commit(), because the write must not block the click on disk I/O.

For the visual cue I'll use the CardView's own elevation. I could swap backgrounds or add a badge view, but either would require layout changes the screen doesn't need, and elevation is what a card already uses to look "raised". initVals records the card's default elevation as baseElevation from player.getCardElevation(). The highlight is that base plus 6dp, converted through the display density. Using an additive offset instead of a multiplier matters here: if the layout sets the elevation to 0, multiplying would leave both cards flat, while adding still raises the chosen one. highlightLastOpened reads the stored name, raises the matching card and sets the other back to baseElevation. Resetting explicitly handles a user who switches from one category to the other.

The highlight runs from onResume, right after the screen-view hit. onResume fires on the first display and every time the user comes back from ListLoader, so a single call site covers both cases. initVals runs in onCreate, so baseElevation, pref and the card views are all set before onResume first reads them.

Some edge cases. On a fresh install the key is absent and getString returns null. Both equals checks then fail, and both cards keep baseElevation, so the first run looks exactly as it does today. If the stored value is something unexpected, perhaps left by a future renamed file, neither card matches and nothing is raised. That is the safe default. The "Female"/"Male" analytics events and the "link" and "name" extras keep the same values, so ListLoader and the analytics reports see no difference. The launch path from LaunchActivity only constructs an Intent to this class, so it is unaffected.

Two examples. Today, tapping cvPlayer sends action "Female" and starts ListLoader with link "femaless.json". On return, both cards still have the layout elevation, say 4dp. With the new code, the same tap sends the same event, stores "femaless.json", and starts the same Intent. On return, onResume raises cvPlayer to 4dp plus 6dp, so 10dp, and cvTeam stays at 4dp. If the user then taps cvTeam, "maless.json" overwrites the key. The next resume puts cvTeam at 10dp and drops cvPlayer back to 4dp.

A test should check that a click on cvPlayer stores "femaless.json" under the new key and starts ListLoader with the unchanged extras. After resuming, cvPlayer's elevation should be higher than cvTeam's. After a later click on cvTeam, the order should reverse. A run with empty preferences should leave both elevations equal. The existing launch test, which expects the splash to lead to this screen, should keep passing, since onCreate and onResume only read preferences and adjust elevations.

@@ -2,7 +2,8 @@
  * Shows a screen with two cards. Tapping either one logs an analytics event and opens ListLoader
  * with a JSON file name in the "link" extra and "Character" in the "name" extra. onCreate fetches
  * the application's default tracker before initVals attaches the click listeners, and onResume
- * reports a screen view each time the screen returns.
+ * reports a screen view each time the screen returns. The list opened last is remembered in the
+ * "football" preferences and its card is shown raised whenever the screen resumes.
  */
 package org.mivotor.dbzwallpaperhd4k;
 
@@ -23,6 +24,10 @@
     String res = "nagdi", res2 = "bai";
     private int PERMISSION_REQUEST = 100;
     private Tracker mTracker;
+    private static final String KEY_LAST_LIST = "superstar_last_list";
+    private static final String LIST_FEMALE = "femaless.json";
+    private static final String LIST_MALE = "maless.json";
+    private float baseElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         super.onResume();
         mTracker.setScreenName("SuperstarScreen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        highlightLastOpened();
     }
 
     public void initVals() {
@@ -47,6 +53,7 @@
         ed = pref.edit();
         player = findViewById(R.id.cvPlayer);
         team = findViewById(R.id.cvTeam);
+        baseElevation = player.getCardElevation();
         player.setOnClickListener(this);
         team.setOnClickListener(this);
     }
@@ -58,28 +65,35 @@
         // Views whose ids are not one of the two cards match no case and do nothing.
         switch (v.getId()) {
             case R.id.cvPlayer:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Open")
-                        .setAction("Female")
-                        .build());
                 // The player card logs the action "Female" and passes femaless.json, while the
                 // team card below logs "Male" and passes maless.json.
-                Intent i = new Intent(SuperstarScreen.this, ListLoader.class);
-                i.putExtra("link", "femaless.json");
-                i.putExtra("name", "Character");
-                startActivity(i);
+                openList("Female", LIST_FEMALE);
                 break;
             case R.id.cvTeam:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Open")
-                        .setAction("Male")
-                        .build());
-                Intent i2 = new Intent(SuperstarScreen.this, ListLoader.class);
-                i2.putExtra("link", "maless.json");
-                i2.putExtra("name", "Character");
-                startActivity(i2);
+                openList("Male", LIST_MALE);
                 break;
         }
     }
 
+    private void openList(String action, String link) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Open")
+                .setAction(action)
+                .build());
+        // Remember the choice so its card can be marked when the user comes back.
+        ed.putString(KEY_LAST_LIST, link);
+        ed.apply();
+        Intent i = new Intent(SuperstarScreen.this, ListLoader.class);
+        i.putExtra("link", link);
+        i.putExtra("name", "Character");
+        startActivity(i);
+    }
+
+    private void highlightLastOpened() {
+        String last = pref.getString(KEY_LAST_LIST, null);
+        float raised = baseElevation + 6 * getResources().getDisplayMetrics().density;
+        player.setCardElevation(LIST_FEMALE.equals(last) ? raised : baseElevation);
+        team.setCardElevation(LIST_MALE.equals(last) ? raised : baseElevation);
+    }
+
 }
